The IR camera tests stop short of two things the screen has to get right. A surface size change, such as a rotation, can arrive between the surface being created and destroyed, and nothing checks that the preview survives it. Nothing checks that the scene is actually registered on its holder, beyond a comment saying so. And after a denial, nothing shows that the person can tap again, be asked again and get the scene on a grant. The tests should cover these paths so that a regression in the recovery or rotation path is caught.

Today the granted-permission test fetches the fake holder's callbacks and calls surfaceCreated on each. It then reads scene.camera and asserts that the shadow camera is previewing. After that it calls surfaceDestroyed on each callback and asserts that the camera is no longer previewing and is released. A comment says the scene is among the callbacks because onCreate registered it, but no line checks this. If the scene ever stopped registering itself, the loops would call nothing of the scene's, scene.camera would probably stay null, and the failure would surface as a confusing shadow lookup on null rather than as a clear registration failure.

The first gap is that one check. I assert that the fake holder's getCallbacks() contains the scene before the loops run. That turns the comment into something the test enforces, and it fails at the real cause.

The second gap is surfaceChanged. A real device delivers it at least once after surfaceCreated, and again on each size change. Camera code commonly stops and restarts the preview there, or adjusts parameters. If that path forgot to restart the preview, or released the camera, the existing test would never notice. Between the create and destroy loops I call surfaceChanged on every callback with PixelFormat.RGBA_8888 and a size of 640 by 480. Then I assert that the same shadow camera is still previewing and not released. Whatever the scene does inside surfaceChanged, the outcome a person sees is a live preview, so that is what I pin down. The later surfaceDestroyed assertions stay as they are and still prove the camera is released at the end.

I considered asserting specific preview sizes or parameters after surfaceChanged. That would tie the test to how the scene picks a size, which I would only be guessing at. Previewing and not released are the two states the test already uses, so I stay with them. The only new import is PixelFormat, which sits alphabetically between the content and hardware imports.

The third gap is the recovery path after a denial. The first test proves that a denial only toasts and opens nothing. It does not show that the button still works afterwards. The new test clicks the button, drains the recorded permission intent with ACTION_REQUEST_PERMISSIONS, answers with a denial and confirms that nothing else is queued. Then it clicks again.

One subtlety matters here. getLastRequestedPermission after the second tap would hold code 111 and the camera permission whether or not a second request happened, because the first request had the same values. So on its own it proves nothing. The real evidence is the started-activity queue: the first request intent was already taken, so a fresh ACTION_REQUEST_PERMISSIONS intent there can only come from the second tap. I keep the code and permission checks as well, because they pin down that the second request uses 111 and the camera permission, matching the first. After that I assert the queue is empty, answer with a grant and take CameraScene through Flow.next, exactly as the grant test does.

Robolectric leaves the camera permission ungranted unless a test grants it. So the second tap sees the same state as the first, and asking again is what the home screen should do. Whether MainActivity uses anything like a rationale check before asking again still has to be confirmed when the test runs. If it does, this test is exactly what would show a second tap doing nothing.

For concrete values: today the grant test sends surfaceCreated and then surfaceDestroyed, and observes previewing true, then previewing false with released true. With the new lines it sends surfaceCreated, surfaceChanged(holder, RGBA_8888, 640, 480) and then surfaceDestroyed. It expects previewing true, then previewing true with released false, then previewing false with released true. In the new test, the queue after the second tap holds one intent with action ACTION_REQUEST_PERMISSIONS and then null, and the grant for code 111 yields a CameraScene. The header comment still describes only surfaceCreated and surfaceDestroyed. I reword it to mention surfaceChanged and the repeat request so that it matches the tests again. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the IR camera path from home: the button asks for the camera permission with request code
  * 111, a denial only toasts, and a grant starts CameraScene. Robolectric makes no real surface, so
- * the test calls each callback on the view's fake holder by hand. It calls surfaceCreated first
- * and then surfaceDestroyed, checking the shadow camera's preview and release state.
+ * the test calls each callback on the view's fake holder by hand. It calls surfaceCreated, then
+ * surfaceChanged with a new size, then surfaceDestroyed, checking the shadow camera's preview and
+ * release state. A denial does not stop a later tap from asking again and opening the scene.
  */
 package com.privirel.hiddencamerafinder;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +59,7 @@
         SurfaceView surfaceView = scene.surfaceView;
         SurfaceHolder holder = surfaceView.getHolder();
         // The fake holder's callbacks include the scene, which onCreate registered.
+        assertTrue(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().contains(scene));
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -64,10 +67,37 @@
         Camera camera = scene.camera;
         assertTrue(shadowOf(camera).isPreviewing());
 
+        // A size change, as on rotation, leaves the camera open and previewing.
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+        }
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aSecondTapAfterADenialAsksAgainAndAGrantOpensTheScene() {
+        MainActivity home = Flow.home();
+        home.findViewById(R.id.ircam_btn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(111, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The first request was already taken, so a new request intent can only come from this tap.
+        home.findViewById(R.id.ircam_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.onRequestPermissionsResult(111, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        Flow.next(home, CameraScene.class);
+    }
 }
